A category's headline row on the home screen always shows every topic its headline carries, however many there are. The code that builds the row has no say in this, so a busy category becomes a very long sideways scroll even though "show all" already leads to the full listing.

Let that code choose, before the row is filled, the most topics to show, keeping the first ones in their present order. Zero or a negative number means no maximum, and a choice made after filling has no effect. Rows with no maximum, and the listing behind "show all", must stay as they are.

The controller titles a holder with the category name, shows the category's topics in a horizontal RecyclerView through HomeHeadlineAdapter, and makes the "show all" subtitle open ListingActivity. In fillData the topics come straight from categoryHeadline.getItems() into the local items, with nothing in between. Whatever the headline carries is what the row gets, so its length is decided entirely by the data and never by the screen that builds it.

That is awkward for a headline row. It is meant as a taste of the category, and the subtitle exists for the reader who wants the rest. With 30 topics the reader faces 30 cards side by side, and a screen that would prefer a short teaser has no way to ask for one. The constructor takes only an activity and a holder, and fillData takes only the headline, so there is nowhere to express the wish today.

I could leave this to callers, who might shorten the headline before passing it in. That means altering a CategoryHeadline that other code may share, or building a second one just for display. How many topics to show is a question about the row, and this class already turns a headline into a row, so the option belongs here.

For the shape of the option I prefer a setter to another constructor or a second fillData parameter. The home adapter builds the controller and calls fillData on it in one expression, and that line has to compile and behave exactly as before. A setMaxItems that returns the controller fits into the same expression, between the constructor and fillData, and whoever does not need it writes nothing new. The two final fields and the constructor stay as they are.

The default has to be no maximum, because any number I picked would silently shorten existing rows. I name that value NO_LIMIT, make it public so that a caller can state it explicitly, and give it the value 0. Negative numbers get the same meaning. A maximum of zero topics would only produce a titled row with nothing in it, which is hardly something a caller wants, and reading it as unlimited saves a failure path for a display preference.

The shortening goes into a small helper, limitItems, applied where fillData picks up the list. It returns the list untouched when there is no maximum or when the size is at most the maximum. Otherwise it returns a new ArrayList holding the first maxItems entries. Taking them from the front keeps the order the headline already has, so the topics a reader sees first today are still the ones seen first.

I copy the slice rather than hand on the result of subList directly. The local is declared as ArrayList<TopicItem>, and a subList view is only a List, so it would not fit the type. A view would also break with a ConcurrentModificationException if the headline's own list later grew or shrank. Clearing the tail of the original list is worse still, since the headline would lose topics for everyone else who holds it. The price of the copy is that a shortened row does not follow later changes to that list, which I consider acceptable for a teaser.

Some values make this concrete. Take a headline with 30 topics and a maximum of 10. Under the present lines items is the headline's list with all 30; under the new ones it is a separate list with the topics at indexes 0 to 9, and the headline still holds 30. With 4 topics and the same maximum, the size check returns the headline's own list of 4, the same object as today. With 30 topics and no call to the setter, maxItems is 0, so the first half of the condition holds and all 30 go through.

The boundary deserves care. Exactly 10 topics with a maximum of 10 must not be copied or cut, and the comparison is "at most", so the same list comes back. An empty list under any maximum also returns as it is, because its size of 0 never exceeds a positive number. The end index passed to subList is therefore always smaller than the size whenever that line is reached.

Timing matters too. The comment on done says that later calls keep the first category's row, so a row is built once per controller. A maximum set afterwards therefore has nothing left to act on. I could rebuild the row at that point, but that would go against the once-only rule and would probably throw away the reader's scroll position. I would rather state in the setter's comment that it must be called before fillData.

The listing must not inherit the maximum. The click handler passes only the category's id under "cid", and I leave that alone, so "show all" goes where it goes now. I do want the comment there to say that the row's maximum is deliberately not passed on, because someone might otherwise take it for an oversight. I also keep the subtitle when every topic fits, since the full listing probably holds more than the headline does. The class comment needs a sentence about the option, as it currently speaks of showing the category's topics without qualification.

A test should pin down the default first: without the setter, the row receives the very list the headline returns. Then come a maximum below the size, equal to it and above it, along with zero and a negative number. For the shortened case it should check the order of the topics and that the headline's own list keeps its full length. One more case should set a maximum after fillData and confirm that the row does not change. The adapter receives an ArrayList either way, so I expect no change there, though it is worth checking that it does not rely on being given the headline's own list.

@@ -2,7 +2,8 @@
  * Fills one category's headline row once per controller. It titles the holder with the category
  * name, shows the category's topics in a horizontal RecyclerView through HomeHeadlineAdapter, and
  * makes the "show all" subtitle open ListingActivity for that category. The title and the click
- * listener both take the Category from the same CategoryHeadline.
+ * listener both take the Category from the same CategoryHeadline. All topics of the headline are
+ * shown unless setMaxItems asks for fewer; the listing behind "show all" is not affected by that.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -26,16 +27,40 @@
 
 public class HomeHeadlineViewController {
 
+  /**
+   * Value for {@link #setMaxItems(int)} that shows every topic of the headline. This is the default.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final Activity activity;
   private final HomeRecyclerViewViewHolder holder;
   /**
    * Set on the first non-null headline; later calls keep the first category's row.
    */
   private boolean done = false;
+  /**
+   * Most topics the row may show. NO_LIMIT and anything below it mean that there is no maximum.
+   */
+  private int maxItems = NO_LIMIT;
 
   public HomeHeadlineViewController(final Activity activity, final HomeRecyclerViewViewHolder holder) {
     this.activity = activity;
     this.holder = holder;
+  }
+
+  /**
+   * Sets the most topics the row shows. When the headline has more, only the first ones are shown,
+   * in the order of the headline.
+   * <p>
+   * Call this before fillData. The row is built only once, so a later call does not change a row
+   * that is already filled.
+   *
+   * @param maxItems the most topics to show; {@link #NO_LIMIT} or a negative number shows all
+   * @return this controller, so that fillData can be called on the result
+   */
+  public HomeHeadlineViewController setMaxItems(final int maxItems) {
+    this.maxItems = maxItems;
+    return this;
   }
 
   public void fillData(final CategoryHeadline categoryHeadline) {
@@ -57,7 +82,7 @@
     done = true;
 
     final Category category = categoryHeadline.getCategory();
-    final ArrayList<TopicItem> items = categoryHeadline.getItems();
+    final ArrayList<TopicItem> items = limitItems(categoryHeadline.getItems());
 
     // The header text is the category's own name rather than a fixed string resource, so each
     // category row is labelled differently.
@@ -67,6 +92,22 @@
     holder.subtitle.setOnClickListener(new OnClick(category));
 
     addChild(items);
+
+  }
+
+  /**
+   * Returns the topics the row should show: the given list itself when all of them fit, otherwise
+   * a new list with the first maxItems topics.
+   */
+  private ArrayList<TopicItem> limitItems(final ArrayList<TopicItem> items) {
+
+    if (maxItems <= NO_LIMIT || items.size() <= maxItems) {
+      return items;
+    }
+
+    // Copied, so that the headline keeps all of its topics and the row does not depend on a view
+    // of a list that may still change.
+    return new ArrayList<>(items.subList(0, maxItems));
 
   }
 
@@ -97,7 +138,8 @@
       final Intent intent = new Intent(activity, ListingActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // Whatever getId returns is passed under the "cid" key, which ties the listing to the
-      // category shown in the header.
+      // category shown in the header. The row's maximum is left out on purpose: "show all" must
+      // not be shortened by it.
       intent.putExtra("cid", category.getId());
 
       activity.startActivity(intent);
